When an author marks a review task as done, the whole task closes at once, even if some reviewers are still in the middle of their review. Nothing tells the author that this is the case, so one stray click can close a task over unfinished work.

The author should be told how many reviewers are unfinished and who they are, and asked to confirm. Declining must leave the task untouched, with no notification. If no reviewer is unfinished, or the task has no participant list, pushing should work without a question. Reviewers marking their own part done should see no dialog.

The action does two quite different things under one name. For a reviewer it finishes that person's own part; for an author it sets the status of the whole task to DONE. In the author case of the switch, the code goes straight from the selected view to building a request with the DONE code. Nothing in that branch looks at the participants, so the author gets no hint that someone is still reviewing.

The information needed for a warning is already at hand. The reviewer branch of isAdditionalConditionMet walks the participants of the selected task, keeps the entries whose type is the REVIEWER code, and compares the participant status with the ONGOING code. The same two tests, without the comparison against the logged-in user, give exactly the set of unfinished reviewers. So I need no further server call and no new data on the task.

One option is to disable the action for authors until every reviewer is done. I reject it because an author may have a good reason to close a task early, for example when a reviewer is away, and blocking that takes away something that works today. Another option is to mention the unfinished reviewers in the notification after the fact, but by then the task is already closed. A question before the request is built keeps the author in charge and still catches the accidental click.

The question belongs inside the AUTHOR_LIST_VIEW case, ahead of the request. Returning from there means no request exists and control never reaches the update, so declining shows neither a success nor a failure notification. I prefer a plain return to throwing a TalaException, because changing one's mind is not an error, and the surrounding code uses that exception for real failures. Whatever wraps doActionPerformed probably treats a normal return as a finished action; if it records usage, a declined push may be counted like a completed one, which still has to be checked but does no harm to the task.

To avoid two copies of the rule for who counts as a reviewer, I pull the type filter into reviewersOf and the status comparison into isOngoing, and let the enablement check use both. Its result has to stay the same: the first REVIEWER entry belonging to the user decides, and it must be ONGOING. That is why findFirst comes before the isOngoing filter. Swapping them would enable the action when a user has a first entry that is DONE and a later one that is ONGOING, whereas the present lines return false there.

A missing participant list needs care. The author branch never touches getParticipants today, so a task that arrives without one can be closed without trouble. If the new check called stream on a null list, it would break a push that works now. reviewersOf therefore returns an empty stream in that case, and the author proceeds without a question. The reviewer check benefits as well: with a null list the present lines throw a NullPointerException, while the new ones simply leave the action disabled. I still rely on each reviewer entry having a person behind it, as the existing filter does when it calls getParticipant().getEmpId().

Take a task with reviewers 1001 and 1003 at ONGOING and 1002 at DONE. Under the present lines the author's click builds the DONE request immediately. Under the new lines the dialog says "2 of 3 reviewer(s) have not finished: 1001, 1003." and, on the next line, asks "Mark the whole task as done anyway?". Only the "Mark as Done" button lets the method carry on to the same request as before. If 1001 and 1003 are DONE too, the list of unfinished reviewers is empty, confirmUnfinishedReviews returns true at once, and the author sees no difference from today.

A task can have many reviewers, and a dialog that names all of them would become hard to read. I cap the names at five and summarise the rest. With seven reviewers, all ONGOING, the text gives "7 of 7", lists the first five ids and ends with "and 2 more". With exactly five unfinished, the remainder is zero and no suffix appears. The count at the front always covers every unfinished reviewer, so the cap never hides the size of the problem.

I identify people by empId because that is the one property of a participant this code already reads. A display name would be friendlier, but I would be guessing at an accessor. The dialog title reuses the existing ActionName.TalaTaskPush text. The message and the button labels are plain English literals, because new bundle keys would have to be added outside this class, and asking for a key that does not exist would probably fail at the very moment the question is needed. Moving them into the bundle later is straightforward.

For the dialog itself, Messages.showYesNoDialog from the platform fits well. It takes the project as parent, accepts custom button texts, and reports a closed or escaped dialog as something other than YES. Comparing strictly with Messages.YES therefore makes every way of leaving the dialog, apart from the explicit button, count as declining. It has to run on the UI thread; action handlers are invoked there, so that is probably already true for doActionPerformed.

The warning is only as fresh as the selected task. If a reviewer finishes after the list was loaded, the author may be asked about someone who is already done. That is an unnecessary question and not a wrong result, and the opposite case, a reviewer going back to ONGOING unnoticed, leaves the author no worse off than today. Fetching the task again before asking would add a second request and another way to fail, which seems too much for a courtesy question.

Tests should pin down the enablement rule first: a first REVIEWER entry that is DONE followed by one that is ONGOING stays disabled, an entry of another type for the same user is ignored, and a null list gives false. For the author, the cases are no unfinished reviewer with no dialog, one unfinished with a yes, and one unfinished with a no, where updateTask must not be called. The message deserves a check at five and at six unfinished reviewers. The class comment also has to mention the confirmation, since it describes the author path as unconditional once the action is enabled.

@@ -1,6 +1,7 @@
 /*
  * Marks the selected review task as done for the current user's role. In the author list view it
- * sets the whole task's status to DONE and is enabled only while the task is ONGOING. In the
+ * sets the whole task's status to DONE and is enabled only while the task is ONGOING; if any
+ * reviewer is still ONGOING, the author must confirm first, and declining changes nothing. In the
  * reviewer list view it sets only the logged-in user's participant status to DONE and is enabled
  * only when that user is a reviewer participant whose status is ONGOING. The update goes through
  * TalaReviewTaskModelImpl, built on a REST service created by RetrofitService. Success posts a
@@ -29,14 +30,22 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TalaTaskPushAction extends TalaTaskSelectionSensitiveAction {
+
+    // Upper bound on the reviewers named in the confirmation, so that the dialog stays readable.
+    private static final int MAX_NAMED_REVIEWERS = 5;
 
     public TalaTaskPushAction() {
         super(TalaResourceBundle.getString("ActionName.TalaTaskPush"));
@@ -64,15 +73,13 @@
             // reviewer.
             String userId = TalaForCodeupApplicationSetting.getInstance().loginUser.getEmpId();
             if (!task.second.isPresent()) { return false; }
-            // A participant matches only if its empId equals the user's and its type equals the
-            // REVIEWER code; entries of other types for the same user are ignored.
-            Optional<TalaReviewTaskParticipant> participantOp = task.second.get().getParticipants().stream()
-                .filter(x ->
-                    userId.equals(x.getParticipant().getEmpId())
-                        && TalaReviewTaskSearchModeEnum.REVIEWER.getCode().equals(x.getType()))
-                .findFirst();
-            return participantOp.isPresent()
-                    && TalaReviewTaskStatusEnum.ONGOING.getCode().equals(participantOp.get().getParticipantStatus());
+            // The user's first REVIEWER entry decides; entries of other types for the same user
+            // are ignored.
+            return reviewersOf(task.second.get())
+                .filter(x -> userId.equals(x.getParticipant().getEmpId()))
+                .findFirst()
+                .filter(TalaTaskPushAction::isOngoing)
+                .isPresent();
         }
         // Any view other than the author or reviewer list keeps the action disabled.
         return false;
@@ -97,6 +104,9 @@
         //noinspection EnhancedSwitchMigration
         switch (selected.first) {
             case AUTHOR_LIST_VIEW:
+                // This marks the whole task as done, so unfinished reviews need the author's
+                // consent. Declining is not an error: nothing is sent and nothing is notified.
+                if (!confirmUnfinishedReviews(e.getProject(), selected.second.get())) { return; }
                 // The author request carries only the task status, changing it to DONE.
                 request = UpdateTalaReviewTaskRequest.builder()
                     .status(TalaReviewTaskStatusEnum.DONE.getCode())
@@ -129,4 +139,47 @@
             throw new TalaException("updateTask error");
         }
     }
+
+    /**
+     * Asks the author whether to close a task that still has ONGOING reviewers. Returns true
+     * without asking when there are none. Closing the dialog counts as declining.
+     */
+    private static boolean confirmUnfinishedReviews(Project project, TalaReviewTask task) {
+        List<TalaReviewTaskParticipant> unfinished = reviewersOf(task)
+            .filter(TalaTaskPushAction::isOngoing)
+            .collect(Collectors.toList());
+        if (unfinished.isEmpty()) { return true; }
+        int answer = Messages.showYesNoDialog(
+            project,
+            buildUnfinishedMessage(unfinished, reviewersOf(task).count()),
+            TalaResourceBundle.getString("ActionName.TalaTaskPush"),
+            "Mark as Done",
+            "Keep Open",
+            Messages.getWarningIcon());
+        return answer == Messages.YES;
+    }
+
+    private static String buildUnfinishedMessage(List<TalaReviewTaskParticipant> unfinished, long total) {
+        String named = unfinished.stream()
+            .limit(MAX_NAMED_REVIEWERS)
+            .map(x -> String.valueOf(x.getParticipant().getEmpId()))
+            .collect(Collectors.joining(", "));
+        int unnamed = unfinished.size() - MAX_NAMED_REVIEWERS;
+        if (unnamed > 0) {
+            named += " and " + unnamed + " more";
+        }
+        return unfinished.size() + " of " + total + " reviewer(s) have not finished: " + named + ".\n"
+            + "Mark the whole task as done anyway?";
+    }
+
+    // A task without a participant list is treated as having no reviewers.
+    private static Stream<TalaReviewTaskParticipant> reviewersOf(TalaReviewTask task) {
+        if (task.getParticipants() == null) { return Stream.empty(); }
+        return task.getParticipants().stream()
+            .filter(x -> TalaReviewTaskSearchModeEnum.REVIEWER.getCode().equals(x.getType()));
+    }
+
+    private static boolean isOngoing(TalaReviewTaskParticipant participant) {
+        return TalaReviewTaskStatusEnum.ONGOING.getCode().equals(participant.getParticipantStatus());
+    }
 }
